Screens and diagnostics handling a pairing endpoint summary have two gaps. The only comparison available is full equality, so a summary whose relay is shown differently, or whose security label changed, no longer counts as the same endpoint. Answering "same realm and same device?" means comparing fields by hand. The security label may be null, and nothing says whether a blank label counts as present. Callers need one clear identity check that ignores display fields, and one consistent way to tell whether a real security label exists and what text to show for it.

The summary holds four strings. Three are required and are checked in the constructor with `Intrinsics.checkNotNullParameter`. `securityLabel` is left unchecked and may be null. `equals` compares all four fields, and `hashCode` and `toString` cover the same set, so two summaries are equal only when every string matches, including the relay display text. That is right for map keys. It is too strict when the question is whether two summaries point at the same endpoint. Elsewhere in the program, diagnostics code already reads `realmId` and `macDeviceId` directly from the summary held in the UI state. That suggests identity is really about the realm and the device, not about how the relay is rendered.

I want an identity check beside `equals`, not a change to it. The class comment promises that equality, hashing and toString cover the same four fields, and that summaries built from identical strings can stand in for each other as keys. Narrowing `equals` to two fields would silently merge set members that differ in display text, and `hashCode` would have to follow. So `equals` and `hashCode` stay as they are. A separate `sameEndpointAs` compares only `realmId` and `macDeviceId`. It uses the same `Intrinsics.areEqual` helper the file already relies on, returns false for a null argument, and returns true immediately for the same instance.

For example, take ("relay-a", "r1", "d1", null) and ("relay-b", "r1", "d1", "TLS"). Today the only answer is `equals`, which gives false because both the relay text and the label differ. With the new check, `equals` still gives false, but `sameEndpointAs` gives true. Against ("relay-a", "r2", "d1", null), `sameEndpointAs` gives false because the realm differs.

The security label is the other gap. Because it is optional, every caller that wants to show it must decide for itself whether null, an empty string or whitespace means "no label". I add `hasSecurityLabel`, which is true only when the label is non-null and still has characters after `trim()`. I use `trim().isEmpty()` rather than a newer blank check so the code runs on older runtimes. I also add `displaySecurityLabel(String fallback)`. It returns the trimmed label when one is present and otherwise returns the caller's fallback unchanged, which may itself be null. That keeps the wording for "no label" with the screen that shows it, rather than fixing a string in the model.

Two examples. A label of "  " gives false from `hasSecurityLabel`, and `displaySecurityLabel("None")` gives "None". A label of " TLS " gives true, and the display call gives "TLS". A null label behaves the same as the blank one. None of this changes the stored field. `equals` still treats " TLS " and "TLS" as different, and `toString` still prints the raw value, which is correct for a value type.

Some comments need updating so they stay true. The class header should say that endpoint identity, which ignores relay text and label, is checked separately from equality. The constructor comment, which says the label may be null, should add that blank labels count as absent for the new helpers. The `equals` comment should point readers who only care about realm and device to the identity check. The hash comment needs nothing, because hashing is unchanged.

Nothing existing changes for callers. The four public final fields keep their names and meaning, the constructor keeps its checks and exceptions, and `equals`, `hashCode` and `toString` produce the same results as before. Code that reads `relayDisplay`, `realmId` and `macDeviceId` directly keeps compiling and gets the same values.

Tests should cover several cases. `sameEndpointAs` should be true when only relay text or label differ, false when either realm or device differs, false for null, and true for the instance itself. `hasSecurityLabel` should be false for null, "" and whitespace, and true for a padded real label. `displaySecurityLabel` should return the trimmed label or the exact fallback, including a null fallback. One more test should confirm that two summaries which are the same endpoint but differ in display fields are still not equal under `equals`.

@@ -2,7 +2,8 @@
  * Immutable value describing a pairing endpoint as four strings: relay display text, realm id,
  * device id and an optional security label. Equality, hashing and toString all cover the same four
  * fields. Two summaries built from identical strings are therefore interchangeable as map keys or
- * set members.
+ * set members. Whether two summaries name the same endpoint, regardless of relay display text or
+ * security label, is answered separately by sameEndpointAs.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
 
     public PairingEndpointSummary(String relayDisplay, String realmId, String macDeviceId, String securityLabel) {
         // The three required fields fail fast with a Kotlin null-parameter exception, while
-        // securityLabel is left unchecked and may be null.
+        // securityLabel is left unchecked and may be null. hasSecurityLabel and displaySecurityLabel
+        // treat a null or blank label as absent.
         Intrinsics.checkNotNullParameter(relayDisplay, "relayDisplay");
         Intrinsics.checkNotNullParameter(realmId, "realmId");
         Intrinsics.checkNotNullParameter(macDeviceId, "macDeviceId");
@@ -28,6 +30,40 @@
         this.realmId = realmId;
         this.macDeviceId = macDeviceId;
         this.securityLabel = securityLabel;
+    }
+
+    /**
+     * Returns true when a security label is present and contains more than whitespace. A null or
+     * blank label means the endpoint advertises no security mode worth showing.
+     */
+    public final boolean hasSecurityLabel() {
+        return this.securityLabel != null && !this.securityLabel.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed security label when one is present, otherwise the given fallback, which
+     * is returned unchanged and may be null.
+     */
+    public final String displaySecurityLabel(String fallback) {
+        if (!hasSecurityLabel()) {
+            return fallback;
+        }
+        return this.securityLabel.trim();
+    }
+
+    /**
+     * Returns true when other names the same realm and device as this summary. Unlike equals, the
+     * relay display text and the security label are ignored, so a summary whose relay is shown
+     * differently still identifies the same endpoint.
+     */
+    public final boolean sameEndpointAs(PairingEndpointSummary other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.realmId, other.realmId) && Intrinsics.areEqual(this.macDeviceId, other.macDeviceId);
     }
 
     @Override
@@ -40,7 +76,8 @@
         }
         PairingEndpointSummary pairingEndpointSummary = (PairingEndpointSummary) obj;
         // All four fields must match. areEqual treats two null security labels as equal, which
-        // fits the zero hash a null label gets.
+        // fits the zero hash a null label gets. Callers that only care whether two summaries name
+        // the same realm and device should use sameEndpointAs instead.
         return Intrinsics.areEqual(this.relayDisplay, pairingEndpointSummary.relayDisplay) && Intrinsics.areEqual(this.realmId, pairingEndpointSummary.realmId) && Intrinsics.areEqual(this.macDeviceId, pairingEndpointSummary.macDeviceId) && Intrinsics.areEqual(this.securityLabel, pairingEndpointSummary.securityLabel);
     }
 
